A link that fails to open is a dead end. The first call uses up the view model's only attempt, so a passing fault, such as a dropped connection, leaves the user with the generic error and no way to try again. The screen needs to be able to ask for another attempt at the same link, and each failure should say whether another attempt makes sense. Links that can never open, such as firebase links and thread posts, must stay final. A magic-link sign-in that already succeeded must not be repeated. Existing callers keep working unchanged.

Today process sets started to true before any work begins, and nothing in it sets the flag back. The guard has a good purpose: the fragment hands over its arguments and link whenever it calls process, and a recreated view must not open the same link twice. But the flag only records that a link was taken, not how it went. After an exception, the catch yields State.Failed, that state goes out, and every later call returns at the first line.

So the need is a second way in, not a weaker guard. Clearing started on failure would be shorter, but then a view recreated after a failure would probably launch the link again without the user asking for it, since the fragment would simply call process as before. Keeping process as a strict first-call-only entry and adding a separate retry keeps an accidental repeat apart from a deliberate one.

A retry needs the source and the link again. I would rather the view model remember them than have the screen pass them back, because a second set of arguments could differ from the first. A small private Request holds the pair, and the launch moves into a private attempt function which both process and retry use. Each attempt therefore sends Processing first and one outcome afterwards, which is the order the state documentation already promises, now for each attempt.

Not every failure deserves a retry button. A firebase link returns Failed because no service resolves its id, and a thread post has no screen, so postLink gives null. Repeating either gives the same answer. An exception is different: it most likely comes from the network or from storage, and the next try may work. The catch therefore marks its failure as retryable, while the returned failures stay final unless they say otherwise.

A missing post is the case I have to decide on. The present expression chains getPost, postLink and the fallback, so a post that is not there and a thread that cannot be shown fall into the same Failed. I separate them. A missing post may appear once the content has been fetched, though whether getPost fetches or only reads local data still has to be checked. Offering another try costs one more lookup at worst, so I mark it as retryable.

The screen has to learn which kind of failure it has. A new State subclass would be the obvious signal, but DeepLinkStateHandler branches on the state types, and an exhaustive when there would probably stop compiling. A canRetry property on Failed, defaulting to false, is gentler: the existing Failed branch still matches, message keeps its place, and a construction with only a message still means a final failure. The message stays the same generic one in every case.

The magic link needs the most care. Its branch calls signUpWithMagicLink and then setUserTypeRegistered. If the first succeeds and the second throws, running the whole branch again would present a link that has already been used, and such links are probably good for one sign-in only. The retry would then turn a nearly finished sign-in into a permanent failure. I keep a magicLinkUsed flag, set right after the sign-in returns, so that a later attempt goes straight to the step that failed. The order of the two calls stays as it is. If the sign-in itself throws, the flag stays false and the retry asks for it again, which is the right behaviour for a dropped connection.

Take a magic link whose sign-in works while setUserTypeRegistered throws once. Under the present lines the states are Processing and then Failed with error_chat_deeplink_error, and calling process again gives nothing. Under the new lines the first two states are the same, except that canRetry is true. Calling retry then gives Processing and Processed with the channel picker, with signUpWithMagicLink called once in total and setUserTypeRegistered twice.

Take a post link for which getPost returns null at first and an article on the second lookup. Today it ends at Failed. With the change, that Failed carries canRetry true, and one retry leads to Processed with the article's own link. If the lookup returns a thread instead, the outcome is Failed with canRetry false, and calling retry after it sends nothing at all.

Double taps and early calls need an answer too. The retryable field is non-null only while the last outcome is a failure that can be retried. retry takes the request out before it starts, so a second tap during the running attempt finds null and returns. A call before process, or after a success, returns in the same way. The field is set before the state is sent, because a collector may call retry as soon as it receives Failed; setting it afterwards would risk losing that call. All of this assumes calls from the main thread, which is also where viewModelScope runs by default.

One case stays slightly generous. The cast to DeepLinkSource.Content.Posts throws for a kind of content that is neither a chat nor a post, and through the catch that now counts as retryable although it would fail again. I leave it, since it does no harm and a kind like that would need its own branch anyway. The comments that place the catch and the error log in process have to follow them into attempt.

Tests should pin the sequence of states for a throwing repository followed by a retry, the single sign-in call when only the later step fails, and silence from retry after a final failure, after a success and during a running attempt. They should also confirm that a second process call is still ignored after a failure. Any existing test that compares a thrown failure with a Failed built from the message alone will need canRetry set to true, because the property takes part in equality.

@@ -3,7 +3,8 @@
  * Processing at once, then resolves the link on viewModelScope and sends a single outcome. States
  * travel through a buffered channel exposed as a flow, so each state goes to only one collector.
  * States sent before anyone collects wait in the buffer. Every failure, whether thrown or
- * returned, ends as Failed with the same generic message.
+ * returned, ends as Failed with the same generic message. A Failed that may pass has canRetry
+ * set; retry then runs the same link again, with a Processing and an outcome of its own.
  */
 package io.brasarel.app.ui.deeplinks
 
@@ -36,11 +37,18 @@
 
     /**
      * Processing always comes first; one of Failed, Processed or NotAuthorised follows it and ends
-     * the exchange.
+     * the attempt. Only retry, after a Failed that allows it, starts another one.
      */
     sealed class State {
         object Processing : State()
-        data class Failed(@StringRes val message: Int) : State()
+        /**
+         * canRetry is true when the same link may open on another attempt, false when it never
+         * will.
+         */
+        data class Failed(
+            @StringRes val message: Int,
+            val canRetry: Boolean = false,
+        ) : State()
         data class Processed(val destination: Uri) : State()
         /**
          * The redirect is the raw link string passed to process.
@@ -60,18 +68,47 @@
      */
     private var started = false
 
+    /**
+     * The request that retry would run: set while the last outcome is a Failed with canRetry, null
+     * at any other time.
+     */
+    private var retryable: Request? = null
+
+    /**
+     * A magic link may be good for one sign-in only, so a sign-in that went through is not asked
+     * for again when a later step fails.
+     */
+    private var magicLinkUsed = false
+
     /** Handles [source], which came as [link]; only the first call counts. */
     fun process(source: DeepLinkSource, link: String) {
         if (started) return
         started = true
+        attempt(Request(source, link))
+    }
+
+    /**
+     * Runs the link given to [process] again. Counts once after each Failed with canRetry; at any
+     * other time it does nothing.
+     */
+    fun retry() {
+        val request = retryable ?: return
+        retryable = null
+        attempt(request)
+    }
+
+    private fun attempt(request: Request) {
         states.trySend(State.Processing)
         viewModelScope.launch {
             val state = try {
-                resolve(source, link)
+                resolve(request.source, request.link)
             } catch (e: Exception) {
-                Log.e(TAG, "link $link not opened", e)
-                State.Failed(R.string.error_chat_deeplink_error)
+                Log.e(TAG, "link ${request.link} not opened", e)
+                // What threw once, a lost connection for one, may work the next time.
+                State.Failed(R.string.error_chat_deeplink_error, canRetry = true)
             }
+            // Set before the state goes out, so that its collector can call retry at once.
+            if (state is State.Failed && state.canRetry) retryable = request
             // send, unlike trySend, suspends when the buffer is full instead of dropping the
             // result.
             states.send(state)
@@ -84,8 +121,11 @@
         is DeepLinkSource.Firebase -> State.Failed(R.string.error_chat_deeplink_error)
         is DeepLinkSource.MagicLink -> {
             // The order matters: the user is marked registered only if the magic-link sign-in did
-            // not throw.
-            users.signUpWithMagicLink(source.magicLink)
+            // not throw. A retry skips a sign-in that is already done.
+            if (!magicLinkUsed) {
+                users.signUpWithMagicLink(source.magicLink)
+                magicLinkUsed = true
+            }
             users.setUserTypeRegistered()
             // A successful magic link always leads to the channel picker.
             State.Processed(Deeplinks.SelectChannelsList())
@@ -97,12 +137,16 @@
             source is DeepLinkSource.Content.Chat -> State.Processed(Deeplinks.Chat(source.chatId))
             else -> {
                 // Any Content other than Chat is taken to be Posts; if the cast fails, it throws,
-                // and the catch in process turns that into Failed.
+                // and the catch in attempt turns that into Failed.
                 source as DeepLinkSource.Content.Posts
-                // A post missing from the repository, or a thread post whose postLink is null,
-                // yields the generic failure.
-                content.getPost(source.storyId, source.postId)?.post?.let(::postLink)?.let { State.Processed(it) }
-                    ?: State.Failed(R.string.error_chat_deeplink_error)
+                when (val post = content.getPost(source.storyId, source.postId)?.post) {
+                    // A post missing from the repository may still turn up there.
+                    null -> State.Failed(R.string.error_chat_deeplink_error, canRetry = true)
+                    // A thread post, whose postLink is null, has no screen however often it is
+                    // tried.
+                    else -> postLink(post)?.let { State.Processed(it) }
+                        ?: State.Failed(R.string.error_chat_deeplink_error)
+                }
             }
         }
     }
@@ -121,7 +165,12 @@
     }
 
     /**
-     * TAG names the error log written in process.
+     * The arguments of process, kept together so that retry can run them again.
+     */
+    private class Request(val source: DeepLinkSource, val link: String)
+
+    /**
+     * TAG names the error log written in attempt.
      */
     private companion object {
         const val TAG = "DeepLinksViewModel"
